The user picker for a project always lists every user of that project. When a record is being reassigned, or a follow-up person is being changed, the person who already holds it still appears, and tapping them "succeeds" with a pointless choice. Callers need a way to leave one user out of the list by passing that user's key in an optional "exclude_user_id" string extra. When the extra is missing or empty, the screen must behave exactly as it does now. The row count, the displayed names and the returned user must all agree with the shortened list.

Today `onCreate` fills the `users` field straight from `BaseDataUtils.getProjectUsers(projectId)` and never changes it afterwards. `UserAdapter.getCount` and `getView` read that field, and so does the click listener, which does `users.get(position-1)`. The only thing a caller can influence besides the project is the "tag" extra, and that only swaps the title between choosing a follow-up person and choosing a reassignment target. In the reassignment case especially, the current holder is a meaningless choice, but the screen offers it anyway. Nothing in the class can hide one entry.

The natural place to act is where the list is loaded. Every reader of `users` goes through the field, so if the field already holds the filtered list, the adapter's count, the names it draws, and the index the click listener resolves all stay consistent without touching any of them. The alternative is to keep the full list and skip the excluded row inside the adapter. That would require a separate index mapping in `getView` and in the `position-1` lookup, and it would be easy to get out of step. I would rather filter once and keep the existing comment true: the adapter and the listener still read the same field.

I read the key from a new optional string extra, "exclude_user_id", alongside the existing "project_id" read. `getStringExtra` returns null when the caller does not set it. The one existing launch path builds its intent with `getIntent(act, FollowManActivity.class)` and does not pass this extra. That caller therefore has to see exactly the current list, so a null or empty id must return the loaded list itself, not even a copy.

The filtering goes in a small private helper. It takes the source list and the id, returns the source unchanged when the id is null or empty or when the list is null, and otherwise builds a new `ArrayList` of every entry whose key does not match. `ProjectUser.getPkUser()` is probably a String, but I compare through `String.valueOf(projectUser.getPkUser())` so the check still works if the key is numeric. The id comes in as a string either way. Null entries are kept rather than dropped, so the helper does not quietly change what the rest of the screen would have done with them. The helper needs `java.util.ArrayList`, which becomes a new import.

Example: a project with users A (key "11"), B (key "12") and C (key "13"). Under the present code, the list shows A, B, C, and tapping position 2 reads `users.get(1)`, which is B. With "exclude_user_id" set to "12", the field holds A and C, `getCount` gives 2, and tapping position 2 reads `users.get(1)`, which is now C. The result still carries C's key and name as a `User` string under "user". Without the extra, the list is A, B, C and position 2 still gives B, exactly as today.

There are a few edge cases. If the excluded id matches nobody, the new list has the same entries as the loaded one. If several entries share the key, all of them are left out, which is what "exclude this person" should mean. If the exclusion empties the list, the adapter reports zero rows as it would for an empty project. The "tag" extra and its title logic are unaffected. The header comment describes `onCreate` as loading the users once into the field, so I extend it to say that the optional exclusion is applied at that point.

I keep the store format, the "user" result extra and the result code untouched. Only the contents of the list change, and only when a caller opts in.

A test should pin down three things. First, a null or empty id returns the very same list instance. Second, a matching id removes exactly the matching entries and keeps the order of the rest. Third, after exclusion, tapping a position returns the entry at `position-1` of the shortened list rather than of the original.

@@ -1,6 +1,8 @@
 /*
  * Shows the users of one project, chosen by the "project_id" extra, and returns the one the user
- * taps to the caller. onCreate loads the users once into the users field. Both the adapter and the
+ * taps to the caller. onCreate loads the users once into the users field, leaving out the user whose
+ * key is given in the optional "exclude_user_id" extra (a missing or empty value leaves the list
+ * whole). Both the adapter and the
  * click listener read that field: the adapter shows one name per row. A tap copies the chosen
  * entry's key and name into a new User, puts its string form under "user" as an OK result, and
  * finishes. A "tag" extra of 1 only swaps the title text.
@@ -24,6 +26,7 @@
 import com.dorrivel.core.act.base.BaseStatusBarActivity;
 import com.dorrivel.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -44,6 +47,7 @@
     private UserAdapter adapter;
     private String projectId;
     private int tag = 0;
+    private String excludeUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,9 @@
             setText(titleTv,"请选择转派人");
         }
         logI("========projectId:"+projectId);
-        users = BaseDataUtils.getProjectUsers(projectId);
+        // An optional key of a user who must not be offered, e.g. the current holder when reassigning.
+        excludeUserId = getIntent().getStringExtra("exclude_user_id");
+        users = withoutUser(BaseDataUtils.getProjectUsers(projectId), excludeUserId);
         CollectionUtils.log(users);
         // Both pull gestures are turned off, so the list only ever shows the users loaded here.
         lv.setPullLoadEnable(false);
@@ -84,6 +90,24 @@
         });
     }
 
+
+    /**
+     * Returns the users without those whose key equals excludeId. Without an id, or without users,
+     * the given list itself comes back unchanged.
+     */
+    private List<ProjectUser> withoutUser(List<ProjectUser> source, String excludeId) {
+        if (excludeId == null || excludeId.length() == 0 || source == null) {
+            return source;
+        }
+        List<ProjectUser> result = new ArrayList<ProjectUser>();
+        for (ProjectUser projectUser : source) {
+            if (projectUser != null && excludeId.equals(String.valueOf(projectUser.getPkUser()))) {
+                continue;
+            }
+            result.add(projectUser);
+        }
+        return result;
+    }
 
     /**
      * The row count comes from the shared users field, and getView indexes the same list, so the
